Restoring photos can quietly lose data and then report success. If the restore folder already holds a file with the same name, the earlier copy is deleted before the new copy is attempted. If that copy then fails, both are gone, and an empty or partial file may be left behind. The result screen shows the number of files the user selected, not the number actually copied, so failures are invisible. Restoring must never destroy an earlier restore. Failed copies must leave no debris, and the result screen must report the true count and how many failed.

Today restoreFiles starts an AsyncTask whose doInBackground builds each destination as the external storage directory joined with StorageConstants.folderName plus the source file's name. If that destination exists, it deletes it first. It then calls copyFileAndScan with isOverWrite true and drops the boolean it returns. onPostExecute receives nothing useful (the task is typed Void), and showRestoredMessage builds its text from files.size(). The comments in the file already admit both weaknesses: "The result is ignored. A failed copy still counts toward the number shown afterwards" and "The count is the number of files passed in, not the number actually copied."

The deletion is the more serious problem. A user who restores the same deleted photo twice, or two different photos that happen to share a name, such as two camera files from different folders, gets the first one removed before anything else is known. copyFileAndScan swallows every exception and returns false. The delete has already happened by then, so the earlier restored file is lost. copyFile also creates the destination with createNewFile before copyStream runs, so a stream failure leaves an empty or truncated file under the real name. That is worse than nothing, because it looks like a restored photo.

The count is the second problem. Every failure path in copyFile either throws or returns false, and all of it collapses into one boolean that nobody reads. This includes an unreadable source, a source that turns out to be a directory, a parent directory that cannot be created, and a stream error. The result screen then tells the user that every selected file was restored.

I considered keeping the overwrite behaviour and only reporting the count honestly. That would still destroy the earlier file whenever the new copy fails, so it only describes the damage. Copying to a temporary name and renaming over the old file would fix the failure case, but it still silently replaces a file the user may want to keep when the two photos are actually different. Picking a free name beside the existing file never loses anything, and it is what file managers usually do. So the destination becomes the first free name among the plain name, then "name (1).ext", "name (2).ext" and so on.

The naming goes into a small helper that builds candidates exactly the way the loop does today: the external storage directory joined with folderName followed directly by the name. I keep that plain-text join on purpose. The existing comment explains that files land inside the folder only when folderName ends with a separator, and changing where files go is not part of this task. The comment stays true, and I extend it to mention the numbered name. Splitting base name and extension uses the last dot. A dot at position 0 is treated as part of the name, so a hidden file like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot gets the counter appended at the end. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for image restores. I leave the two name helpers package-private so the existing test class in the same package can cover them directly.

Because the chosen name does not exist at the moment it is picked, the loop can pass isOverWrite false. copyFile then goes down its branch that creates a new file and never opens an existing file for truncation. This is a second guard against clobbering. If a file with that exact name appears between the check and the copy, copyFile throws IllegalStateException or fails createNewFile instead of overwriting it.

For failed copies, the loop deletes the destination if it exists after copyFileAndScan returns false. This clears the empty file left when createNewFile succeeded but the stream did not. It also keeps the failed attempt from occupying a numbered name, which would otherwise push the next successful restore to "(2)". In the narrow race just described, this cleanup could remove a file another writer created under the numbered name in that instant. I accept that: the name was free when it was chosen, and nothing else in the app writes into the restore folder concurrently. A source that is a directory or unreadable makes copyFile throw before any file is created, so the cleanup simply finds nothing.

The AsyncTask becomes AsyncTask<Void, Void, Integer>. doInBackground counts successful copies and returns that number, and onPostExecute passes it along with files.size() to showRestoredMessage. The result cannot be null because it is always a boxed int. onPostExecute is not called for a cancelled task, so nothing changes there. The creation of the restore folder with mkdirs at the start of doInBackground stays as it is.

showRestoredMessage now takes the restored and requested counts instead of the list. The first line keeps its present form: the number, then "\nFile Restored to\n", then StorageConstants.folderName. Only the number changes meaning, from requested to actually copied. When some files fail, one more line is appended: a newline, the failure count and " File(s) Failed". When everything succeeds, the text is exactly what the current format produces. The private method's signature is free to change, since only restoreFiles calls it.

Two examples show the difference. First, the restore folder already contains "IMG_1.jpg", and the user restores another "IMG_1.jpg" whose read fails partway. Today the old file is deleted, an empty or truncated "IMG_1.jpg" replaces it, and the screen says "1\nFile Restored to\n" followed by the folder name. After the change, the old "IMG_1.jpg" is untouched. The attempt at "IMG_1 (1).jpg" fails and is cleaned up, and the screen says "0\nFile Restored to\n", the folder name, then "\n1 File(s) Failed".

Second, the user selects three files, and one of them is no longer readable. Today the message starts with 3. After the change, two copies succeed, the unreadable one makes copyFile throw before creating anything, and the message is "2\nFile Restored to\n", the folder name, then "\n1 File(s) Failed". An empty selection still produces "0\nFile Restored to\n" plus the folder name, as before.

Callers are unaffected in signature. The recovery result activity still calls restoreFiles with the activity and the selected files. copyFile, copyFileAndScan, formatFileSize, isImageFile and the URI checks are not touched, so the existing tests keep their meaning. What a user notices is that an existing restored file with the same name is kept and the new copy gets a numbered name, that the count reflects real copies, and that failures are announced.

The comments that my change would make false need updating. The file header now says restoreFiles uses numbered names and reports the count actually copied. The restoreFiles javadoc describes the Integer result and that nothing in the folder is deleted. The two comments about ignored results and about the count being the requested number are replaced with comments that describe the new behaviour.

Tests should pin down the name splitting: "photo.jpg" gives "photo" and ".jpg", ".nomedia" gives ".nomedia" and an empty extension, and "README" gives "README" and an empty extension. They should also check that a copyFile call with isOverWrite false into a fresh numbered name succeeds while the original file's contents stay unchanged. On a device test, restoring the same file twice should leave both the plain name and "(1)" in the folder. Restoring an unreadable file should leave no new file and produce the failure line in the message.

@@ -2,9 +2,10 @@
  * Static helpers for files and intents. They copy and restore files with media scanning, build
  * file URIs and file-size text, and check external storage and SD-card tree URIs. They also launch
  * share, rate and store intents. restoreFiles runs on a background AsyncTask: it copies each file
- * into a folder under external storage through copyFileAndScan, copyFile and copyStream, then
- * opens the restore result screen. Several methods swallow exceptions and report failure as false,
- * a log line or a toast.
+ * into a folder under external storage through copyFileAndScan, copyFile and copyStream, giving it
+ * a numbered name instead of replacing an earlier restore, then opens the restore result screen
+ * with the number of files actually copied. Several methods swallow exceptions and report failure
+ * as false, a log line or a toast.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.common;
 
@@ -210,6 +211,37 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Picks a destination in the restore folder that does not exist yet. The first choice is the
+     * plain name; after that a counter goes between the base name and the extension, so
+     * "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg". The path is joined the same way
+     * restoreFiles joins it, folderName followed directly by the name.
+     */
+    private static File getUniqueRestoreFile(String fileName) {
+        File root = Environment.getExternalStorageDirectory();
+        File candidate = new File(root, StorageConstants.folderName + fileName);
+        String baseName = getBaseName(fileName);
+        String extension = getExtension(fileName);
+        for (int index = 1; candidate.exists(); index++) {
+            candidate = new File(root, StorageConstants.folderName + baseName + " (" + index + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * A dot at position 0 marks a hidden file rather than an extension, so ".nomedia" keeps its
+     * whole name as the base name and has no extension.
+     */
+    static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
     }
 
     public static void openFile(Context context, File fileName) {
@@ -249,10 +281,13 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around the background copy loop. The
-     * loading indicator is shown first and hidden in showRestoredMessage.
+     * loading indicator is shown first and hidden in showRestoredMessage. The background step
+     * returns how many files were copied, so the result screen can tell restored and failed files
+     * apart. A file already in the restore folder is never deleted; the new copy gets a numbered
+     * name next to it.
      */
     public static void restoreFiles(final BaseActivity activity, final ArrayList<File> files) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -260,43 +295,54 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 // Creates the restore folder and any missing parent folders before copying.
                 File restoreFile = new File(Environment.getExternalStorageDirectory(), StorageConstants.folderName);
                 if (!restoreFile.exists()) {
                     restoreFile.mkdirs();
                 }
 
+                int restored = 0;
                 for (File file : files) {
                     // folderName is joined to the file name as plain text, so files land inside
-                    // the folder only when folderName ends with a path separator.
-                    File newFile = new File(Environment.getExternalStorageDirectory(), StorageConstants.folderName + file.getName());
-                    if (newFile.exists()) {
+                    // the folder only when folderName ends with a path separator. An existing file
+                    // with the same name is kept, and the copy takes the next free numbered name.
+                    File newFile = getUniqueRestoreFile(file.getName());
+
+                    // The chosen name is free, so overwriting is never needed. A failed copy can
+                    // leave an empty or partial file behind; it is removed so that it neither
+                    // looks restored nor takes up a numbered name on the next restore.
+                    if (copyFileAndScan(activity, file, newFile, false)) {
+                        restored++;
+                    } else if (newFile.exists()) {
                         //noinspection ResultOfMethodCallIgnored
                         newFile.delete();
                     }
-
-                    // The result is ignored. A failed copy still counts toward the number shown
-                    // afterwards.
-                    copyFileAndScan(activity, file, newFile, true);
                 }
 
-                return null;
+                return restored;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                showRestoredMessage(activity, files);
+            protected void onPostExecute(Integer restored) {
+                super.onPostExecute(restored);
+                showRestoredMessage(activity, restored, files.size());
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static void showRestoredMessage(BaseActivity activity, ArrayList<File> files) {
+    /**
+     * The first line is the number of files actually copied. When some of the requested files
+     * could not be copied, one more line gives how many failed.
+     */
+    private static void showRestoredMessage(BaseActivity activity, int restored, int requested) {
         activity.hideLoading();
-        // The count is the number of files passed in, not the number actually copied.
-        ActivityNavigator.openRestoreResult(activity,
-                files.size() + "\nFile Restored to\n" + StorageConstants.folderName);
+        String message = restored + "\nFile Restored to\n" + StorageConstants.folderName;
+        int failed = requested - restored;
+        if (failed > 0) {
+            message += "\n" + failed + " File(s) Failed";
+        }
+        ActivityNavigator.openRestoreResult(activity, message);
     }
     public static boolean hasExternalSdCard() {
         // The array holds one entry per storage volume, and a volume that is not available gives a
